The package's channel list always shows every channel, so a customer who wants to know whether one particular channel is included has to scroll and read through a long package. The list should be narrowable by search text: only channels whose title contains every typed word remain, in any word order and ignoring case, and blank text brings the whole list back. Rows should come and go individually rather than the whole list redrawing. A tap must still report the channel's position in the full list, and a tap on a row that is already leaving must report nothing.

The adapter ties the rows on screen directly to the list it was given. `getItemCount` returns `channels.size` and `onBindViewHolder` binds `channels[i]`, so row number and list position are the same number and there is no way to show a subset. The need is to break that equality in a controlled way, so that some channels can be hidden without the adapter losing track of which channel each row stands for.

The part that needs most care is the tap. `notifyItemClick` passes `adapterPosition` straight to the listener, which is correct only while every channel is shown. The package detail screen builds this adapter from a sorted list, and its click listener takes the position argument, probably to look up the channel in that same list. If a narrowed list reported its own row numbers, the screen would quietly open the wrong channel.

That is why I do not simply swap in a shorter list. The screen could also do that itself by building a new adapter from a filtered copy, but then every caller would have to translate positions back, and the scroll state and row animations would be at risk. Instead I leave `channels` untouched and keep `matchingPositions`, the list positions of the channels that match. One small function, `toListPosition`, turns a row into a list position, and both binding and tapping use it, so the two cannot disagree.

`matchingPositions` is null when no filter is set, rather than holding every position from the start. With null, `getItemCount` still returns the current `channels.size` and `toListPosition` returns the row itself. A caller that never filters therefore gets the same rows and the same tap positions as now, even if it adds to its list and notifies the adapter. A filter that matches nothing is a different state: it holds an empty list, so the count is 0.

Take a list with the titles "ESPN", "SPORTV" and "TV GLOBO". Today it always gives three rows, and a tap on the first one reports 0. With the query "tv", the matching positions are 1 and 2, because "SPORTV" also contains those letters; the count is 2, row 0 binds "SPORTV" and a tap on it reports 1. With "globo tv", both words are found only in "TV GLOBO", so the single row 0 reports 2. Passing on the raw row number would have reported 0, which is "ESPN".

Splitting the query on whitespace and dropping empty pieces handles leading, trailing and doubled spaces, and a query made only of spaces ends up with no words and clears the filter. Matching uses `contains` with `ignoreCase`, so a word may match in the middle of a title, which suits a user who remembers only part of a name. Accents still count: "sao" does not find "São". I accept that limit, because folding accents is a separate decision about how search should behave.

For the screen update, `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke, including the ones that stay. `DiffUtil` comes with the RecyclerView library and reports only the rows that appear or disappear. Two rows are the same when they have the same list position, and filtering does not alter a channel, so contents always count as equal. Both position lists are ascending, so nothing can move and move detection can be switched off. The comparison runs on the calling thread, which should be fine for the number of channels in a package.

Animated removals open a case that matters for taps. A row that is fading out can still receive a click, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present code would hand that -1 to the listener, and a listener that indexes a list with it would crash. I drop the tap in that case. This also applies without a filter, for instance between a full refresh and the next layout, but -1 never identifies a channel, so no useful tap is lost.

One limitation remains: the matching positions are computed when the filter is applied, so a caller that changes its list while a filter is active has to apply the filter again, and the function's comment says so. Tests should pin down the count and tap positions for a query that skips the first channel, for words in reversed order and for a query with no match. They should also check that blank text restores every row, and that a holder without an adapter position never reaches the listener.

@@ -3,7 +3,8 @@
  * channel-info layout, and the holder's bind fills in the title, passed through formatName, and
  * loads the channel image with a cross-fade. A tap on a row goes from the holder's click listener
  * to notifyItemClick, which forwards it to the AdapterView.OnItemClickListener stored by
- * setOnItemClickListener, if there is one.
+ * setOnItemClickListener, if there is one. filterByName narrows the rows to the channels with a
+ * matching title, and a tap still reports the position in the full list.
  */
 package br.com.prisavex.selfcare.features.upgrade.packageDetail.view.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.prisavex.selfcare.R
 import br.com.prisavex.selfcare.ViewIds
@@ -28,6 +30,12 @@
      */
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
 
+    /**
+     * Positions in channels of the rows that match the current filter, in ascending order. Null
+     * while no filter is set, and then every channel is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ChannelInfoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_package_detail_channel_info_content, parent, false)
@@ -35,11 +43,40 @@
     }
 
     override fun onBindViewHolder(holder: ChannelInfoViewHolder, i: Int) {
-        holder.bind(channels[i], this)
+        holder.bind(channels[toListPosition(i)], this)
     }
 
     override fun getItemCount(): Int {
-        return channels.size
+        return matchingPositions?.size ?: channels.size
+    }
+
+    /**
+     * Shows only the channels whose title contains every word of the query, in any order and
+     * ignoring case. A blank query brings the whole list back. Call it again if the list itself
+     * changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        val oldPositions = matchingPositions ?: channels.indices.toList()
+        val newPositions = channels.indices.filter { position ->
+            words.all { channels[position].title.contains(it, ignoreCase = true) }
+        }
+        matchingPositions = if (words.isEmpty()) null else newPositions
+        // Both lists are ascending, so rows only appear or disappear and never move.
+        DiffUtil.calculateDiff(RowsDiff(oldPositions, newPositions), false).dispatchUpdatesTo(this)
+    }
+
+    // Translates a shown row into the position of its channel in the full list
+    private fun toListPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    // Compares shown rows by their list position; filtering never changes a channel's contents
+    private class RowsDiff(private val old: List<Int>, private val new: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldRow: Int, newRow: Int) = old[oldRow] == new[newRow]
+        override fun areContentsTheSame(oldRow: Int, newRow: Int) = true
     }
 
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
@@ -47,10 +84,12 @@
     }
 
     private fun notifyItemClick(channelInfoViewHolder: ChannelInfoViewHolder) {
-        if (onItemClickListener != null) {
-            // There is no AdapterView here, so the parent argument is null. The position is read
-            // when the tap happens, so it follows the row after moves and recycling.
-            onItemClickListener!!.onItemClick(null, channelInfoViewHolder.itemView, channelInfoViewHolder.adapterPosition,
+        // A row that was just filtered out can still be tapped while it fades, but has no position.
+        val row = channelInfoViewHolder.adapterPosition
+        if (onItemClickListener != null && row != RecyclerView.NO_POSITION) {
+            // There is no AdapterView here, so the parent argument is null. The row is read when
+            // the tap happens, so it is still right after moves and recycling.
+            onItemClickListener!!.onItemClick(null, channelInfoViewHolder.itemView, toListPosition(row),
                     channelInfoViewHolder.itemId)
         }
     }
